Two methods of the filter field each cast the object they are given to a filter field and reach into its wrapped bean. `equals` and `compareTo` both do this. Unwrapping the other field should happen in one place, so that both comparisons keep using the same bean, with the same results.

Both comparison methods in this class work on the wrapped `FilterFieldBean` rather than on the wrapper itself. `equals` checks `obj instanceof FilterField` and then calls `bean.equals(((FilterField) obj).bean)`. `compareTo` calls `bean.compareTo(((FilterField) obj).bean)`. The cast-and-field-access expression is written out twice. Since the whole point of the wrapper is that it compares by its bean, the way to get "the other field's bean" belongs in one place. If the wrapped bean ever has to be reached differently, both methods should change together.

I will add a small private static helper next to the constructor, where the `bean` field is assigned. It takes the other object and returns its bean, and both methods call it. I am not folding the `instanceof` test into the helper. `equals` must keep returning false for foreign objects, while `compareTo` has always thrown on them. A shared guard would blur those two contracts. Merging the two methods into one comparison routine would also be wrong, because equality and ordering are delegated to different bean methods.

Behaviour stays exactly as it is. For a `FilterField` wrapping bean A compared with another wrapping bean B, `equals` still yields `A.equals(B)` and `compareTo` still yields `A.compareTo(B)`. Passing a plain `String` to `equals` still gives false, because the `instanceof` check short-circuits before the helper runs. Passing it to `compareTo` still raises a `ClassCastException` from the cast, now inside the helper. Passing null to `compareTo` still gives a `NullPointerException`, and `equals(null)` still gives false. `SearchFilter` builds its list of these fields through a delegate iterator. That list is probably sorted or looked up through these methods, so preserving their results matters.

A test should pin down three things. Two wrappers around the same bean are equal and compare to zero. A wrapper is not equal to an unrelated object. `compareTo` keeps the order the beans define for two different fields. Nothing outside this class needs to change, because the helper is private and no public signature moves.

@@ -65,6 +65,17 @@
 	public FilterField(Transaction transaction, FilterFieldBean bean) {
 		super(transaction, bean);
 		this.bean = bean;
+	}
+
+	/**
+	 * Returns the bean wrapped by another filter field.
+	 * 
+	 * @param obj
+	 *            The other filter field
+	 * @return The wrapped bean
+	 */
+	private static FilterFieldBean beanOf(Object obj) {
+		return ((FilterField) obj).bean;
 	}
 
 	/**
@@ -158,7 +169,7 @@
 	@Override
 	public boolean equals(Object obj) {
 		return obj instanceof FilterField
-				&& bean.equals(((FilterField) obj).bean);
+				&& bean.equals(beanOf(obj));
 	}
 
 	/**
@@ -167,7 +178,7 @@
 	 * @param obj The other object.
 	 */
 	public int compareTo(Object obj) {
-		return bean.compareTo(((FilterField) obj).bean);
+		return bean.compareTo(beanOf(obj));
 	}
 
 	/**
